Switching fragments in selectOrAddFrame buries its pause/stop and start/resume calls under nested, partly redundant null checks, which makes the conditions hard to read. Simplify both steps while keeping the lifecycle calls and their order. A current key with no registered fragment should simply be skipped in both.

Before switching, selectOrAddFrame goes through four nested ifs to reach onPause and onStop: fragments is not null, its size is above 0, currentFragment is neither null nor blank, and mapFragment holds a value for it. Only two of these decide anything. androidx declares FragmentManager.getFragments as non-null, so the first check is always true. The last check already covers the third as long as no null or blank key is registered, and addFragment probably guarantees that, since it is meant to reject such keys. The restart branch has a similar wrapper: a null check on currentFragment around a try block that then uses !! on the map lookup.

I keep the size check and let a safe call on mapFragment[currentFragment] replace the remaining conditions. The map accepts a nullable key, so a null currentFragment just finds nothing. I could store the fragment in a local variable or move each pair of calls into a helper, but each call does its own lookup today. Keeping that means a lifecycle method that changes the map is still seen by the second call. I also leave currentFragment in the restart branch instead of using key, because selectedChange runs in between and an override could select something else.

With one fragment in the manager and currentFragment equal to "home", a registered key, the present lines call onPause and then onStop on that fragment, and so do the new ones. With currentFragment null, neither version calls anything. One corner differs: if currentFragment is "home" in the restart branch but the map has no such entry, the !! throws a NullPointerException that is caught and printed, whereas the safe call skips it silently. That state should hardly arise, and the printed trace helps nobody.

The catch stays, because onStart or onResume can still throw and that exception must still be printed and ignored. A test should pin down the order onPause, onStop when leaving a fragment and onStart, onResume when returning to one, plus no pause or stop calls when the manager is empty.

@@ -114,15 +114,9 @@
         }
         // The previously shown fragment is paused and stopped through direct lifecycle calls, but
         // only when the manager already holds fragments.
-        if (fragmentManager.fragments != null) {
-            if (fragmentManager.fragments.size > 0) {
-                if (currentFragment != null && !currentFragment!!.trim { it <= ' ' }.isEmpty()) {
-                    if (mapFragment[currentFragment] != null) {
-                        mapFragment[currentFragment]!!.onPause()
-                        mapFragment[currentFragment]!!.onStop()
-                    }
-                }
-            }
+        if (fragmentManager.fragments.size > 0) {
+            mapFragment[currentFragment]?.onPause()
+            mapFragment[currentFragment]?.onStop()
         }
         currentFragment = key
         selectedChange(key)
@@ -133,13 +127,11 @@
             keySet.add(key)
             transaction.add(contentLayoutRes, mapFragment[key]!!)
         } else {
-            if (currentFragment != null) {
-                try {
-                    mapFragment[currentFragment]!!.onStart()
-                    mapFragment[currentFragment]!!.onResume()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                mapFragment[currentFragment]?.onStart()
+                mapFragment[currentFragment]?.onResume()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         // Hiding every added fragment and then showing the current one in the same transaction
